The object-id read and the plain table reads only know "now". Rows are looked up by object id for the current moment only, and the unfiltered list returns every row of the main table, expired and future ones included. A record that is newly inserted with a validity start in the future can be stored, but it cannot be found by object id until that moment arrives. Callers want to read and count main-table rows, and look up an object id, as they are valid at a chosen point in time. A missing point in time should mean now, and the existing calls must keep their behaviour.

Today the DAO has two ways to ask about validity. The alternate-key reads, selByKd with or without validAt, pass the key, and in the validAt form a date, down to the mapper and let it pick the window. The object-id reads, selByObjId(Long) and selByObjId(EFCObjectId), build the filter here and always use the current time: PRDDOCOBJ equals the key, VALIDFROM is at most now, VALIDUNTIL is after now. Besides that there is selBy() without a filter and countBy with a caller-built completer, but no ready-made read or count for "the rows valid at time t".

This gap matters because save keeps a caller-supplied validfrom on the plain insert path. Only when validfrom is null is it set to the current time, and validuntil is always forced to the fixed far date. So a row can be inserted that starts tomorrow. Such a row is in the main table, yet selByObjId cannot return it before its start, and selBy() returns it only mixed in with everything else. The alternate key has a validAt overload; the object id does not.

I want three things: a list of all main-table rows valid at a given time, a count of them, and the object-id lookup at a given time. Each gets a Date form and a form taking the file's own wrapper types, EFCDateTime and EFCObjectId, in the same way selByKd takes EFCDateTime and unwraps it with getDate.

I deliberately keep this on the main table. The update path in save deletes the replaced row from the main table and writes it to history with validuntil set to the change time, and removeBy does the same. So the main table holds the current version of each key plus any rows that start later, not the earlier versions. A point-in-time read here is therefore exact for "now" and for the future, and it finds nothing for a key at a time before its current version started. I write that down in a comment, so no caller mistakes these methods for a history read. Reading history by object id would need the history table's columns from the Sql class, and I do not know their shape well enough to build that filter here.

The window condition is the one the file already uses everywhere: VALIDFROM isLessThanOrEqualTo the time and VALIDUNTIL isGreaterThan it. It includes the start and excludes the end. I reuse exactly this form so the new reads agree with save, delete, remove and the existing selByObjId on which row counts as valid at a given instant.

For the missing-time case I add a small private helper that returns the given Date, or the current time built the way the file builds it elsewhere, Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()). A null point in time then means now. The wrapper overloads pass validAt.getDate() when validAt is not null and null otherwise, so a null EFCDateTime also means now. I prefer that to letting a null surface as a failure. "At no particular time" has an obvious meaning for a read, and callers of the current-time behaviour can simply pass nothing.

The existing selByObjId(Long) becomes a delegation to the new two-argument form with a null point in time. The result is the same filter with the current time as before, so its behaviour and its comment about returning only current rows stay true. I cast the null to Date in that call for readability. Since the key is a Long, only the Long/Date overload applies, so there is no ambiguity. The EFCObjectId overload keeps unwrapping through getLongValue, and so does its new sibling. A null key still fails there before any query runs, just as the existing comment says for the one-argument form.

The new methods go through selBy and countBy rather than calling the mapper directly. Those already wrap any failure in an ApplicationException and log it, so the new reads fail in the same way as the rest of the class without repeating the try blocks. Like the existing selByObjId, they are self-calls and do not pass through the proxy. Their read-only SUPPORTS annotation matters only for outside callers, which is the same situation the object-id read is in today.

I leave out @Override on the new methods. The interface does not declare them, and the class already has public methods without @Override, such as countByExHist and the four-argument selByKdHist, so this fits. Adding them to the interface is a separate step for whoever wants them there. Nothing existing is renamed or changes its signature.

The lambdas capture a local Date that is assigned once, so they stay effectively final. The completer types come from the selBy(SelectDSLCompleter) and countBy(CountDSLCompleter) parameters, and neither method has another overload that takes a lambda, so type inference is unambiguous.

For an example, take an object id 4711 inserted today through save with validfrom set to tomorrow 08:00, so validuntil becomes the fixed far date. Today, selByObjId(4711L) compares validfrom with now and returns an empty list, and that call stays the same. With the new form, selByObjId(4711L, tomorrow 09:00) returns that row, and so does the same call at exactly tomorrow 08:00, because the start is inclusive. selByValidAt(tomorrow 09:00) lists it together with every other row whose window holds that instant, and countByValidAt gives their number.

A second example is a key that was updated this morning at 10:00. Its main-table row now has validfrom 10:00. selByObjId with 09:00 returns nothing, because the 09:00 version sits in history. This is exactly the case the comment on selByValidAt warns about. For the same object, selByObjId with 11:00 returns the row, just like the current-time call does now.

A test should cover both window edges: a row is found at exactly its validfrom and not found at exactly its validuntil. It should also check that a null Date and a null EFCDateTime behave like the current time, that the one-argument selByObjId returns the same rows as before, and that a future-dated insert becomes visible to the point-in-time lookup but not to the current one. For the count, a test should compare countByValidAt with the size of selByValidAt at the same instant.

@@ -515,6 +515,46 @@
 	}
 
 	/**
+	 * method to select DBXciprddocopr records valid at a given point in time<br>
+	 * returns the rows of the main table whose validity window holds validAt
+	 * (validfrom not after validAt, validuntil after validAt)
+	 * @param validAt point in time as Date, null means now
+	 * @return List of DBXciprddocopr
+	 */
+	@Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
+	public List<DBXciprddocopr> selByValidAt(Date validAt) {
+		// Replaced versions are moved to the history table by save and removeBy, so a point in
+		// time before the current version of a key started finds nothing for that key here.
+		Date at = resolveValidAt(validAt);
+		return selBy(dsl -> dsl.where(XciprddocoprSql.VALIDFROM, isLessThanOrEqualTo(at))
+				.and(XciprddocoprSql.VALIDUNTIL, isGreaterThan(at)));
+	}
+
+	/**
+	 * method to select DBXciprddocopr records valid at a given point in time<br>
+	 * behaves like selByValidAt(Date)
+	 * @param validAt point in time as EFCDateTime, null means now
+	 * @return List of DBXciprddocopr
+	 */
+	@Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
+	public List<DBXciprddocopr> selByValidAt(EFCDateTime validAt) {
+		return selByValidAt(validAt != null ? validAt.getDate() : null);
+	}
+
+	/**
+	 * method to resolve the point in time used by the validAt reads<br>
+	 * Class level access only
+	 * @param validAt point in time as Date, may be null
+	 * @return validAt, or the current time if validAt is null
+	 */
+	private static Date resolveValidAt(Date validAt) {
+		if (validAt != null) {
+			return validAt;
+		}
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * method to count number of DBXciprddocopr records, <br>
 	 * filtered through CountDSLCompleter
 	 * @param example CountDSLCompleter
@@ -529,6 +569,30 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
+	}
+
+	/**
+	 * method to count number of DBXciprddocopr records valid at a given point in time<br>
+	 * counts the rows selByValidAt(Date) returns
+	 * @param validAt point in time as Date, null means now
+	 * @return long of DBXciprddocopr
+	 */
+	@Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
+	public long countByValidAt(Date validAt) {
+		Date at = resolveValidAt(validAt);
+		return countBy(dsl -> dsl.where(XciprddocoprSql.VALIDFROM, isLessThanOrEqualTo(at))
+				.and(XciprddocoprSql.VALIDUNTIL, isGreaterThan(at)));
+	}
+
+	/**
+	 * method to count number of DBXciprddocopr records valid at a given point in time<br>
+	 * behaves like countByValidAt(Date)
+	 * @param validAt point in time as EFCDateTime, null means now
+	 * @return long of DBXciprddocopr
+	 */
+	@Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
+	public long countByValidAt(EFCDateTime validAt) {
+		return countByValidAt(validAt != null ? validAt.getDate() : null);
 	}
 
 	/**
@@ -782,11 +846,24 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBXciprddocopr> selByObjId(Long key) {
 		// Only rows whose validity window contains now are returned; the list is empty when the
-		// object has no current row.
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		// object has no current row. A null point in time stands for now.
+		return selByObjId(key, (Date) null);
+	}
+
+	/**
+	 * method to read DBXciprddocopr records from DB, filtered by object-id (ObjId), valid at
+	 * @param key object-id as Long
+	 * @param validAt point in time as Date, null means now
+	 * @return List of DBXciprddocopr
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBXciprddocopr> selByObjId(Long key, Date validAt) {
+		// Only the main table is read, so this finds the current version or one that starts
+		// later; earlier versions are in the history table.
+		Date at = resolveValidAt(validAt);
 		return selBy(dsl -> dsl.where(XciprddocoprSql.PRDDOCOBJ, isEqualTo(key))
-				.and(XciprddocoprSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(XciprddocoprSql.VALIDUNTIL, isGreaterThan(currentTime)));
+				.and(XciprddocoprSql.VALIDFROM, isLessThanOrEqualTo(at))
+				.and(XciprddocoprSql.VALIDUNTIL, isGreaterThan(at)));
 	}
 	
 	/**
@@ -802,4 +879,17 @@
 		return selByObjId(key.getLongValue());
 	}
 
+	/**
+	 * method to read DBXciprddocopr records from DB, filtered by object-id (ObjId), valid at
+	 * @param key EFCObjectId
+	 * @param validAt point in time as EFCDateTime, null means now
+	 * @return List of DBXciprddocopr
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBXciprddocopr> selByObjId(EFCObjectId key, EFCDateTime validAt) {
+		// The object id is unwrapped as in selByObjId(EFCObjectId); a null key fails here before
+		// any query runs.
+		return selByObjId(key.getLongValue(), validAt != null ? validAt.getDate() : null);
+	}
+
 }
